Tiles can only be looked up by their left-hand command key. The right half of a card, such as the "competence" half nested in the Métiers tile or a tile's rightKey, cannot be traced back to the card it sits on, and asking for it only throws. The menus need a lookup that finds the card carrying a given command on any of its halves. Existing lookups must behave exactly as today.

Right now byKey walks def.entries() and compares cmd only with en.key(). The JOUEUR doc already says so: the split tile is found by "jobs" but not by "competence". A tile built with a rightKey has the same gap, since that key is never compared. So code that knows which half of a card was clicked, or that holds a command key from configuration, cannot tell which card carries that command unless it happens to be the left key. byKey(JOUEUR, "competence") throws IllegalArgumentException with "Tuile introuvable : competence".

I will not widen byKey. Other code calls it with left keys such as "quetes" and "spawn" and gets back that exact tile. Its comment promises that only the top-level key is compared and that the first tile in list order wins. If it also matched right halves, a key used as a rightKey on one tile and as a left key on a later tile would silently start returning the earlier tile. So I am adding a second method, byAnyKey. It keeps byKey's contract: cmd must be non-null, the first match in list order wins, and a miss throws the same message, so callers handle both methods alike.

A private helper, carries, decides whether a tile holds cmd. It checks key, then rightKey, then recurses into split. Recursion costs nothing here and stays correct if a split tile ever gets its own rightKey or split. byAnyKey returns the top-level tile, not the nested split Entry. The point is to map a half back to the card that owns it. A caller that wants the half can still read split() from that card. Message tiles have key, rightKey and split all null, because m passes null for each. Both equals calls then return false, the split check fails, and they never match. That matches how byKey treats them.

Examples: byAnyKey(JOUEUR, "jobs") and byAnyKey(JOUEUR, "competence") both return the Métiers tile, whose key is "jobs". Today the second of these can only throw through byKey. byAnyKey(JOUEUR, "nothing") throws "Tuile introuvable : nothing", just like byKey. On a tile built by e2, asking for its right command gives back that same tile. byKey(JOUEUR, "competence") still throws, and the JOUEUR doc gets one sentence pointing to the new lookup. The byKey comment remains true as written.

A test should check that byAnyKey finds the Métiers tile by both "jobs" and "competence". It should also check that byKey still throws for "competence", that a right-hand key on a RESSOURCES tile resolves to its tile (the exact key values still need to be confirmed in the file), and that an unknown key throws IllegalArgumentException. Nothing else in the file changes. find, the Def order in ALL and the tile lists stay untouched.

@@ -43,7 +43,7 @@
 
     /**
      * The third tile is the only split tile in any Def. byKey finds it by "jobs" but not by
-     * "competence", because only the outer key is compared.
+     * "competence", because only the outer key is compared. byAnyKey finds it by either key.
      */
     public static final Def JOUEUR = new Def("joueur",
             "✦ MENU JOUEUR ✦", "shield", "Menu joueur", "Gérez votre aventure facilement !", List.of(
@@ -158,6 +158,26 @@
         throw new IllegalArgumentException("Tuile introuvable : " + cmd);
     }
 
+    /**
+     * Retrouve la carte qui porte une clé de commande sur l'une de ses moitiés.
+     * Checks key, then rightKey, then the split tile's keys, and returns the top-level tile that
+     * holds the match, so a click on a right half maps back to the card it belongs to. As with
+     * byKey, cmd must be non-null, the first matching tile in list order wins and a miss throws.
+     */
+    public static Entry byAnyKey(Def def, String cmd) {
+        for (Entry en : def.entries()) if (carries(en, cmd)) return en;
+        throw new IllegalArgumentException("Tuile introuvable : " + cmd);
+    }
+
+    /**
+     * True when cmd is the tile's key or rightKey, or is carried by its split tile. Message tiles
+     * carry no key and never match.
+     */
+    private static boolean carries(Entry en, String cmd) {
+        if (cmd.equals(en.key()) || cmd.equals(en.rightKey())) return true;
+        return en.split() != null && carries(en.split(), cmd);
+    }
+
     /** Constructeur public d'une tuile commande. */
     public static Entry entry(String icon, String title, String desc, String cmd) { return e(icon, title, desc, cmd); }
 
